A fault in the local cache can cost a caller a check-in ID that the server is able to supply. If saving a freshly fetched ID fails, the lookup returns null although the ID has arrived. If reading the cache fails, the lookup throws instead of asking the server.

The cache should only ever help. A failed save must still return the fetched ID, and a failed read must count as nothing cached, which means null for local-only lookups. Cache faults should still be logged. A cancelled lookup should end as cancelled, not be logged as an error and answered with null.

The network lookup does two jobs under one error handler. Inside a single `try` it calls `getClient`, compares `uniqueId` with the requested client, and then, within the `also` on `response.id`, writes the ID through `saveClientAssignableId`. The `catch (cause: Throwable)` below covers all of it. By the time the write runs the answer is already known, yet an exception from the write discards that answer and replaces it with null.

The read side has the opposite problem. `getClientProfileCache` calls `getByClient` and `asCachedResult` with no handling at all, so a database error goes straight up through the lookup. The path with no explicit source is documented as falling back to the network when the cache has nothing usable, but a cache that throws never gets that far. The one situation where the fallback would help most is the one where it is bypassed.

Take a client whose server record carries the ID 7001, with caching wanted and the write throwing because the disk is full. At present `response.id` is 7001, `also` starts the save, the save throws, the handler logs "getCheckInIdNetwork() failed " and the result is null. With the fetch and the save separated, the fetch yields 7001, the save fails and is logged under its own name, and the caller gets 7001. The next lookup probably has to go to the network again, which is a fair price.

Now take the same client with no explicit source and a `getByClient` that throws. Today the caller receives that exception. Afterwards the read reports `CacheResult.Missing`, the lookup falls back to the network and 7001 comes back if the call succeeds. For a local-only lookup the same fault ends in the `else` branch and gives null, exactly as an expired or missing entry does. That is a visible difference for anyone who relied on the exception, but it fits the contract of a nullable result better than a stray database error.

So I split the network path into a fetch step and a store step, and let `getCheckInIdNetwork` join them: fetch, return null if there is nothing, store unless `skipCache` is set, return the ID. Its signature stays the same, so the branches that call it need no change. The smaller alternative is a nested `try` around the save inside the `also` block. It would work, but it buries a second error policy four levels deep inside the first, and the point here is that the two steps fail differently.

For the read I reuse `CacheResult.Missing` rather than inventing a further state. Both places that consume the result already handle it correctly, and neither would do anything different with a separate "unreadable" case. The log entry is where the distinction matters. I assume `Missing` fits any `CacheResult` element type, since the `when` already compares it against this one and `asCachedResult` presumably returns it for an absent row.

Cancellation has to be settled at the same time. These are suspend functions, and catching `Throwable` also catches `CancellationException`, so a cancelled fetch is currently logged as a failure and turned into null. If I add two more broad handlers without care, I spread that: a cancelled read would be taken for an empty cache and the lookup would carry on towards the network. Each of the three handlers therefore rethrows `CancellationException` before the general case. For the same reason I avoid `runCatching`, which would swallow it too. The type comes from the standard library, so one import is enough.

One consequence deserves a check. A coroutine timeout is also a kind of cancellation, so if the client API applies such a timeout internally, its expiry would now travel to the caller instead of becoming null. Ordinary connection timeouts are usually I/O exceptions and still end in null. I think rethrowing is right, since swallowing cancellation breaks the caller's own control over its work, but the API implementation should be looked at for an internal timeout of that sort.

Several things must not move. A response for a different client still gives null and nothing is stored, and a response without an id still gives null, because the joining function returns before the store step. The save receives its arguments in the same order: site, client, ID. A real fetch failure still gives null with the same message text, which I keep even though the handler now sits in the fetch step, in case log searches depend on it. The constructor is unchanged too, so the dependency module that builds this class and binds it to `CheckInRepository` is unaffected.

Some comments become untrue and need rewording. The opening description says only network errors are handled; it should state the rule for reads, writes and cancellation. The local-only comment should include an entry that could not be read, and so should the one on the fallback. The remark in the fetch handler that any failure ends up there is now true only of the call itself, though the point about callers being unable to tell a failed call from a client without an ID still holds.

Tests should pin each step with a fake DAO and a fake API. A throwing save must still return the fetched ID, and a skipped save must never reach the DAO. A throwing read must lead to a network call when no source is given, and to null without one for local-only. A mismatched client must return null and store nothing. Finally, a `CancellationException` thrown from the read, the fetch or the save must come out of the lookup, and in the read case the API must not be called.

@@ -1,9 +1,12 @@
 /*
  * Resolves a client's check-in ID for a site by choosing between a cache read and a network fetch,
  * based on the requested source. The public lookup picks the path, the cache helper turns the DAO
- * row into a CacheResult, and the network helper fetches the client, checks that it matches, and
- * stores the ID in the cache. Network errors are logged and turned into null instead of being
- * thrown.
+ * row into a CacheResult, and the network helper joins a fetch step, which asks for the client and
+ * checks that it matches, with a store step, which writes the ID to the cache.
+ *
+ * The cache only ever helps: a failed read counts as a missing entry, and a failed write leaves the
+ * fetched ID as the result. Both are logged. Network errors are logged and turned into null instead
+ * of being thrown. Cancellation is not an error and always reaches the caller.
  */
 package app.checkin
 
@@ -12,6 +15,7 @@
 import app.db.dao.CacheResult
 import app.db.dao.ClientAssignableIdDao
 import app.db.dao.asCachedResult
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.mapper.toCheckInId
 import app.model2.ClientRequest
@@ -31,8 +35,8 @@
         siteId: RecordId,
         source: FetchSource?,
     ): SubscriberClientCheckInId? = when (source) {
-        // Local-only never touches the network, so an expired entry and a missing entry both
-        // return null.
+        // Local-only never touches the network, so an expired entry, a missing entry and an entry
+        // that could not be read all return null.
         FetchSource.LocalOnlySource -> when (val cached = getClientProfileCache(clientId, siteId)) {
             is CacheResult.Available -> cached.result.toCheckInId()
             else -> null
@@ -52,7 +56,8 @@
             source.skipCaching
         )
 
-        // No explicit source: use the cache and fall back to the network when it has nothing usable
+        // No explicit source: use the cache and fall back to the network when it has nothing
+        // usable, which includes a cache that could not be read.
         null -> when (val cached = getClientProfileCache(clientId, siteId)) {
             is CacheResult.Available -> cached.result.toCheckInId()
             CacheResult.Expired,
@@ -66,6 +71,18 @@
         clientId: SubscriberClientId,
         subscriberLocationId: RecordId,
         skipCache: Boolean,
+    ): SubscriberClientCheckInId? {
+        val checkInId = fetchCheckInId(clientId, subscriberLocationId) ?: return null
+        // From here on the ID is known, so nothing that happens to the cache may change the result.
+        if (!skipCache) {
+            storeCheckInId(clientId, subscriberLocationId, checkInId)
+        }
+        return checkInId
+    }
+
+    private suspend fun fetchCheckInId(
+        clientId: SubscriberClientId,
+        subscriberLocationId: RecordId,
     ): SubscriberClientCheckInId? = try {
         val response = clientsService.getClient(
             ClientRequest(
@@ -79,31 +96,49 @@
             null
         } else {
             // A response without an id yields null and skips the cache write.
-            response.id?.also {
-                if (!skipCache) {
-                    cache.saveClientAssignableId(
-                        subscriberLocationId.value,
-                        clientId.value,
-                        it,
-                    )
-                }
-            }
+            response.id
         }
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (cause: Throwable) {
-        // Any failure ends up here, so callers cannot tell a failed call from a client that has no
-        // ID.
+        // Any failed call ends up here, so callers cannot tell it from a client that has no ID.
         Logger.error(cause, "getCheckInIdNetwork() failed ")
         null
+    }
+
+    private suspend fun storeCheckInId(
+        clientId: SubscriberClientId,
+        subscriberLocationId: RecordId,
+        checkInId: SubscriberClientCheckInId,
+    ) {
+        try {
+            cache.saveClientAssignableId(
+                subscriberLocationId.value,
+                clientId.value,
+                checkInId,
+            )
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            // The ID is still good without a cache entry; a later lookup can fetch it again.
+            Logger.error(cause, "storeCheckInId() failed ")
+        }
     }
 
     private suspend fun getClientProfileCache(
         clientId: SubscriberClientId,
         subscriberLocationId: RecordId,
-    ): CacheResult<CachedSubscriberClientCheckInId> {
+    ): CacheResult<CachedSubscriberClientCheckInId> = try {
         val cached = cache.getByClient(
             siteId = subscriberLocationId.value,
             clientId = clientId.value,
         )
-        return cached.asCachedResult()
+        cached.asCachedResult()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        // For the lookup, a cache that cannot be read is the same as one without an entry.
+        Logger.error(cause, "getClientProfileCache() failed ")
+        CacheResult.Missing
     }
 }
